The certification form test only checks that a completely empty form is turned away. A form with just the name, or with everything except the title, could slip through unnoticed. Partly filled forms should also be proven to be refused and to go no further.

At present the test presses next_down once, right after ProfessionalInformationActivity is set up, and expects the toast 所有项均不能为空. Then it enters 李华 and goes straight on to the lists. The message says that no item may be empty, yet the only state that proves it is the one where every item is. A screen that merely checked the name would pass, and so would one that forgot the title. The existing assertion also looks only at the toast, so a screen that complained and still moved on would pass too.

I want the refusal checked at two more points: with the name alone, and just before ll_zhicheng_name is opened, when the department has been picked and only the title is outstanding. The second is the sharper case, because a single missing item has to be enough. A separate test would have to repeat the hospital and department picking to get there, whereas this flow already passes through both states. Since the same expectation now applies three times, it belongs in one small helper beside pick.

The catch is a stale toast. The text is identical every time, so if toast() reads the latest one, as it probably does, a second press that shows nothing would still match the message left by the first. The helper therefore calls ShadowToast.reset() before pressing. It also asserts that no activity start is waiting, using peekNextStartedActivity so that nothing is taken from the queue that the later steps read.

Take a screen that checks only the name. Today the empty form gives the toast, 李华 is entered, and nothing asks again. With the new checks, the press after 李华 finds no fresh toast and the test fails there. For a correct screen, all three presses give 所有项均不能为空 and no pending start, and the flow carries on to the title list. One thing still has to be checked: whether next_down ignores presses that follow each other quickly, since the first two now come close together.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -53,6 +54,17 @@
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
     }
 
+    /**
+     * Presses next_down on a form that still lacks something. Earlier toasts are cleared first, so
+     * the refusal must be shown anew, and no further screen may be asked for.
+     */
+    private void refused(Activity a) throws Exception {
+        ShadowToast.reset();
+        click(a.findViewById(R.id.next_down));
+        assertEquals("所有项均不能为空", toast());
+        assertNull(shadowOf(a).peekNextStartedActivity()); // only looked at, so the queue stays as it is
+    }
+
     @Test
     public void submitCertificationForAudit() throws Exception {
         legacyLoggedIn(10002);
@@ -64,9 +76,9 @@
         // checked below.
         Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(image));
         ProfessionalInformationActivity p = Robolectric.setupActivity(ProfessionalInformationActivity.class);
-        click(p.findViewById(R.id.next_down));
-        assertEquals("所有项均不能为空", toast());
+        refused(p); // nothing filled in yet
         ((EditText) p.findViewById(R.id.tv_et_realname)).setText("李华");
+        refused(p); // the name alone is not enough
         click(p.findViewById(R.id.ll_hos_name));
         ListView hospitals = p.findViewById(R.id.list_hospital), deps = p.findViewById(R.id.list_dep_name), titles = p.findViewById(R.id.list_title_name);
         // Three hospitals must be listed before the first is picked; its id 2001 is what the last
@@ -83,6 +95,7 @@
         // The second row of the second level, which the final check expects as departmentId 102.
         deps.getAdapter().getView(1, null, deps).findViewById(R.id.rl_diqu).performClick();
         assertNull(shown(p.getWindow().getDecorView(), "2001")); // the hospital's id, which it sends, stays hidden
+        refused(p); // only the title is missing now
         click(p.findViewById(R.id.ll_zhicheng_name));
         await(() -> titles.getAdapter() != null);
         // Position 1 of the title list, which the final check expects as 副主任医师.
